A thumbnail helper is tied to one ImageView but can be filled many times, for example when a list row is reused for another file. Every background load answers through the same listener, which always writes to the view. A slow load for an earlier file can therefore land after a later fill and replace the newer file's thumbnail or placeholder with the wrong picture. The view should only ever show the outcome of its most recent fill. Callers also need a way to say that a pending load no longer belongs to the view.

Today the helper keeps one `loadResponseListener` as a field and passes it into every `CloudLoadRequest` it builds. When a drawable arrives, `onLoaded` checks only that the drawable and the activity are not null, then posts `imageView.setImageDrawable(d)` to the UI thread. Nothing in that path knows which fill the response belongs to. The field comment admits this: one listener serves every request and always writes to the same view.

That is fine for a helper used once, such as the single fill in the delete dialog. It breaks down when the helper is filled repeatedly, and the factory hands out one helper per activity and view, so reuse is the natural pattern for anything list-like. Take a fill with token "A" and a thumbnail URL. The cache has nothing yet, so `loadImage` returns null and the placeholder for A's media type goes in while the cloud load runs. Then the same helper is filled for file "B", with a null token and media type "SONG". No request is made and the music icon is set. When A's download finishes, `onLoaded` fires with A's drawable and the view ends up showing A's thumbnail next to B's details. The same happens if B has its own request and A's load simply finishes later.

The listener's only input is the `LoadRequest` plus the drawable. I could try to recognise the request itself, but requests come from `CloudLoadRequest.obtain()`. That looks like a pool, so a recycled request object could be the very one now serving a newer fill, and identity would be a poor test. I could compare the request's token with the stored `contentToken`, but the only accessor I see used on a request is `getKeySuffix` on the value variant. It would also miss the case where the same token is filled again with another URL or size. And a fill without a token is exactly the case where nothing new would match.

I would rather tag each request with a fill counter. The helper keeps `requestGeneration`, bumped at the start of every `fillImageOrUrl`. Each request gets its own listener built with the generation current at that moment. When a response arrives, the listener compares its generation with the helper's. If they differ, a later fill has happened and the drawable is dropped. The rule is simple and holds no matter what the new fill does: request, placeholder, or nothing at all.

The anonymous listener therefore becomes a small inner class, `RequestResponseListener`, holding a final `generation` and an `isCurrent()` check. It keeps the behaviour of the old listener otherwise. `onValueLoaded` stays empty. `onError` still logs only value lookups with their key suffix. `decorate` still returns the drawable as it is. As an inner class it reads `activity`, `imageView` and `log` from the helper exactly as the anonymous class did.

Where the check runs matters. `onLoaded` may be called on a loader thread, and the drawable only reaches the view after `runOnUiThread` runs the posted runnable. A fill can happen between the post and the run. So I check `isCurrent()` once before posting, which avoids queueing work that is already stale, and again inside `run()` just before `setImageDrawable`. The second check is the one that actually guarantees correctness, since fills presumably happen on the UI thread and the runnable runs there too, so the two are ordered.

Because the counter is read from the loader thread, the field is `volatile`. Writes come only from `fillImageOrUrl` and the new discard method, both expected to run on the UI thread. A single writer makes the non-atomic `++` on a volatile acceptable; I will say so in the field comment rather than reach for an atomic type the file does not otherwise use. The counter is an `int`. Wrapping around would take billions of fills on one helper, and even then a collision would need a load that old to still be pending.

The generation is bumped before the fields are stored and before the `try`. Even a fill that throws while building the request, or one that makes no request at all, still supersedes whatever was pending. That matches what the user sees: whatever that fill put in the view, a placeholder or nothing, is the latest outcome, and an old load should not override it.

Same-generation responses behave as before. If `loadImage` returns a drawable synchronously and the cache manager also reports it through `onLoaded`, both belong to the current fill, and setting the same drawable twice is harmless. A null drawable or null activity still leaves the view alone. An error for the current request still leaves the placeholder in place, because `onError` does not touch the view.

Callers also need a way to cut off a pending load without starting a new fill, for example when a row is recycled and is about to be bound to something that does not use this helper. A public `discardPendingLoad()` does just that: it bumps the counter and nothing else. I have to be honest in its comment. The cache manager is not told anything, so the download may still complete and be cached; only delivery to the view is skipped. That is all this file can promise without an API on the cache manager that I do not see used here.

Creating one listener per request means a small allocation per fill instead of reusing a single object. Next to a request that may download an image, that cost is negligible. I assume the cache manager treats the listener as an opaque callback and does not compare listeners across requests. That is probably so, given it is just passed to `initialize`, but it is worth checking in the manager's request handling.

The header comment has to change as well, since it describes a shared listener posting every background drawable. It will now say that each request carries the generation of its fill and that a superseded result is never shown. The old field comment goes away with the field. The public surface only grows: `fillImageOrUrl` keeps its signature and results for a single fill, and the constructor is unchanged, so the factory and the dialog compile and behave as they do today.

For the example above, the new code bumps the generation to 1 for fill A and passes a listener tagged 1. Fill B bumps it to 2 and sets the music icon. When A's drawable arrives, `isCurrent()` compares 1 with 2, so nothing is posted and the music icon stays. For a helper filled once with a token that loads later, the listener is tagged 1, the counter is still 1, and the drawable is shown exactly as before.

A test should pin three things down. First, a single fill whose load completes asynchronously still ends with the loaded drawable on the view. Second, two fills in a row, where the first request's listener fires after the second fill, leave the view with the second fill's outcome. Third, a load that fires after `discardPendingLoad()` is ignored. A fourth case is worth covering too: a fill that happens after the runnable is posted but before it runs, which the second check inside `run()` must stop. With a fake cache manager that captures listeners, and an activity whose `runOnUiThread` queues runnables, all of these can be driven deterministically.

@@ -2,8 +2,11 @@
  * Fills one ImageView with a thumbnail for a file: it asks the thumbnail cache manager for a cloud
  * image and falls back to a media-type icon. fillImageOrUrl stores the file details in fields,
  * builds a cloud load request and sets any drawable returned at once; otherwise it sets the
- * placeholder. The shared listener later posts a drawable loaded in the background to the UI
- * thread. setPlaceholderImage reads the stored file name and media type, so fillImageOrUrl must
+ * placeholder. Every request gets its own listener tagged with the generation of the fill that
+ * made it; a drawable loaded in the background is posted to the UI thread and shown only if no
+ * later fill (or discardPendingLoad) has happened in the meantime, so a helper that is filled
+ * again never shows an older file's thumbnail. setPlaceholderImage reads the stored file name
+ * and media type, so fillImageOrUrl must
  * set them first.
  */
 package com.bridato.syncdrive.android.ui.util;
@@ -33,6 +36,14 @@
     private int height;
     
     /**
+     * Counts the fills made by this helper. It is expected to be written only on the UI thread, by
+     * fillImageOrUrl and discardPendingLoad, so the single writer makes the increment safe; it is
+     * volatile because listeners may read it on a loader thread. A listener whose generation no
+     * longer matches belongs to a superseded request.
+     */
+    private volatile int requestGeneration;
+    
+    /**
      * Holds the value that cachingConfig returns for the list icon dimension; it is passed twice
      * into each cloud request.
      */
@@ -45,10 +56,23 @@
     private final ThumbnailCacheManagerProvider cacheManagerProvider;
     
     /**
-     * One listener serves every request made by this helper and always writes to the imageView
-     * given at construction.
-     */
-    private ThumbnailCacheManager.OnLoadResponseListener loadResponseListener = new ThumbnailCacheManager.OnLoadResponseListener() {
+     * Listens for one request. The generation is the value of requestGeneration when the request
+     * was made; a response for a request that a later fill has superseded is dropped, so a slow
+     * load for an earlier file can't overwrite the thumbnail or placeholder of the current one.
+     */
+    private final class RequestResponseListener implements ThumbnailCacheManager.OnLoadResponseListener
+    {
+        private final int generation;
+
+        RequestResponseListener(int generation)
+        {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent()
+        {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onValueLoaded(ThumbnailCacheManager.LoadRequest request, String value) {
@@ -58,12 +82,16 @@
         @Override
         public void onLoaded(ThumbnailCacheManager.LoadRequest request, final Drawable d) {
             // A load may finish off the UI thread, so the drawable is posted with runOnUiThread. A
-            // null drawable or a null activity leaves the view as it is.
-            if (d != null && activity != null) {
+            // null drawable or a null activity leaves the view as it is, and so does a response
+            // that a later fill has superseded. The check is made again on the UI thread because
+            // a fill can happen between posting and running.
+            if (d != null && activity != null && isCurrent()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageDrawable(d);
+                        if (isCurrent()) {
+                            imageView.setImageDrawable(d);
+                        }
                     }
                 });
             }
@@ -84,7 +112,7 @@
         public Drawable decorate(Drawable d, ThumbnailCacheManager.LoadRequest request) {
             return d;
         }
-    };
+    }
 
     @Inject
     public ThumbnailHelper (Log log, ThumbnailCacheManagerProvider cacheManagerProvider, ThumbnailCachingConfig cachingConfig, Activity activity, ImageView imageView) {
@@ -98,6 +126,9 @@
     public final void fillImageOrUrl(String contentToken, String thumbnailUrl, String fileName, String mediaType, int width, int height)
     {
         Drawable d = null;
+        // Every fill supersedes whatever is still pending, even one that makes no request or
+        // fails while building it.
+        final int generation = ++requestGeneration;
         this.contentToken = contentToken;
         this.thumbnailUrl = thumbnailUrl;
         this.fileName = fileName;
@@ -115,7 +146,7 @@
             {
                 ThumbnailCacheManagerImpl.CloudLoadRequest cloudRequest = ThumbnailCacheManagerImpl.CloudLoadRequest.obtain();
                 cloudRequest.initialize(this.contentToken, this.thumbnailUrl, null, placeholderResId, placeholderResId, 
-                        loadResponseListener, "media_downloader");
+                        new RequestResponseListener(generation), "media_downloader");
                 cloudRequest.setSourceSize(this.width, this.height);
 
                 // A non-null result is shown at once. A null one puts the placeholder in now, and
@@ -144,6 +175,17 @@
     }
     
     /**
+     * Marks any load still pending for this helper as superseded, so its drawable is dropped when
+     * it arrives. The cache manager is not told, so it may still finish the load and keep the
+     * result; only the delivery to the imageView is skipped. Call it on the UI thread, for example
+     * when the view is recycled for something that will not be filled by this helper.
+     */
+    public final void discardPendingLoad()
+    {
+        requestGeneration++;
+    }
+    
+    /**
      * Picks a default icon by media type, passing the file name to SyncDrive.getFileIconResId. Any
      * type other than the four listed, including null, leaves the view unchanged.
      */
